The database expiry checks cover only two days: the far-off day the SQL resource ships with, and today. Nothing shows that the day before the stored expiry still counts as current, or that a day already past counts as expired. Nothing shows that an expired database still answers lookups as the only source. Tests cannot easily build a database that expires a chosen number of days from now. Add that ability and cover both sides of the expiry boundary, plus lookups against an expired database. The boundary is where an off-by-one day would hide.

The tests in this file check the airports database's expiry only in databaseExpiryAndSchema. After a check that it is expired with no file, a database is built from airports.sql unchanged, so it keeps its stored expiry day, and it must not be expired. Then the databases are closed, the current day is formatted with a SimpleDateFormat of "yyyy-MM-dd", and the database is rebuilt with "2099-12-31" replaced by that day. It must then be expired, and isDatabaseUsable() must still be true. The comment above says "Expired from the first moment of the stored day on".

Those two points do not pin the boundary. "From the first moment of the stored day on" makes two claims. The stored day itself is expired, and that is tested. The day before it is not, and that is never tested. A comparison that treats the day before as expired would pass the current test, because 2099 is far off and today is exactly on the day. A comparison that ignores days in the past would not be caught by an exact-today test either, if the implementation had some other quirk around equality. The test needs a case on each side of the day.

The other gap is on the lookup side. lookUpAirportByIcao shows that with a database present "it alone answers", and that KPAE then comes back as "Airport not found" although the CSV had it. That run uses a database that has not expired. databaseExpiryAndSchema says an expired database "stays usable", but it only checks the flag. No test looks up an airport in an expired database, or checks that being expired does not reopen the fallbacks.

What is missing is a way to build a database whose expiry lies a chosen number of days from now. The inline formatting of today in the existing test is the seed of it. I will turn it into a small helper, day(int days). It takes a Calendar for now in the default time zone, adds days to DAY_OF_MONTH, and formats the result as "yyyy-MM-dd". Next to buildDatabase I will add buildExpiringDatabase(File file, int days), which calls buildDatabase(file, "2099-12-31", day(days)). The existing test then calls buildExpiringDatabase(app.paths.dbloc, 0) instead of its two lines. The comment on the time zone and stored form moves to the helper, because it now describes the helper. The existing test still builds the same file, so its assertions do not change.

I thought about making buildDatabase take any number of from/to pairs instead, since that generalises the replacement. It would not help here, because every caller that needs a date would still format it by hand. It also gives no help with the question that matters, which is the day relative to today. A days-from-today parameter says what the tests mean. The existing three-argument buildDatabase stays exactly as it is, because several other test classes call it with (file, "", "").

Calendar is the natural tool, rather than java.time's LocalDate. The existing line already uses SimpleDateFormat and java.util.Date, so Calendar keeps the same default-time-zone semantics the comment describes. Adding DAY_OF_MONTH rolls over month and year ends. Suppose today is 2024-03-31. Then day(1) gives "2024-04-01" and day(-1) gives "2024-03-30". If today is 2024-01-01, day(-1) gives "2023-12-31". With the present code none of these days is produced; only "2099-12-31" and today's string are used. I will import java.text.SimpleDateFormat and java.util.Calendar rather than spell them out, as the rest of the file imports what it uses. java.text.SimpleDateFormat falls between java.nio.file.Files and java.time.Duration, and java.util.Calendar between java.util.ArrayList and java.util.List.

The first new test, databaseExpiryDayBoundary, builds a database expiring tomorrow. It asserts that expired() is false, that isDatabaseValid() is true and that the schema is still at least 1.3. The unmodified resource meets all three, and the date replacement touches nothing but the day. It then closes the databases, as the existing test does before it rebuilds. It rebuilds with the expiry one day in the past and asserts that expired() is true and isDatabaseUsable() is true. Finally it rebuilds a year out and asserts that expired() is false again. That last step makes sure an expired state does not stick to the same file path after a rebuild. Together with the existing today case, the boundary is covered on both sides and on the day itself.

The closeDatabases() call before each rebuild matters. buildDatabase deletes the file and creates a new one. If the app kept the old connection open, expired() would probably still read the old data. The existing test closes before its rebuild, and I follow the same pattern every time the file is rebuilt while the app may hold it open.

The second new test, expiredDatabaseStillAnswers, builds a database that expired yesterday before any lookup. That way the search provider, whose databases launch() closed, opens the expired file from the start. It supplies an AirNav page for KPDX and brings the network up without internet, which in the first test was enough for AirNav to answer KPDX. It then looks up KSEA and expects "KSEA - Seattle-tacoma Intl" with "Seattle, WA", the same answers the fresh database gives. Then it looks up KPDX. This airport is not in the database, so it should show "Airport not found" and not the AirNav answer. This applies the "it alone answers" rule to an expired database. The AirNav page is supplied only to prove that it goes unused; close() deletes it afterwards like any supplied file.

The order in that test follows the file's own rule: files are supplied before networkUp(), because the sources are checked once the network comes up. networkUp(app, false) waits until the app sees an active network and has decided there is no internet, which is the state in which AirNav answered in the first test. The lookup of a missing ident still ends, because lookUp waits for a name line starting with the uppercase ident and a non-empty city line. lookUpAirportByIcao relies on the same wait when KPAE is not found.

One edge case is a run that crosses midnight. day() is computed when the database is built, and expired() is judged later. If the date changes in between, "tomorrow" could become today, and the not-expired assertion would fail. The existing today case shares this window, the other way round. The window is a few seconds of a whole day, and the helper does not make it worse. I will not add clock shadowing for it, as nothing else in the file fakes time for the database.

Other places need to follow. The header comment lists the helpers other tests reuse, so it gains a sentence about building a database that expires a given number of days from today. The class Javadoc, which describes only lookups, gains a mention of the database's expiry, since two of the tests now are about it. The existing test's comment "Today in the default time zone…" no longer sits above a formatting line, so its content moves into day()'s Javadoc.

Nothing a caller relies on changes. buildDatabase, launch, close, supply, networkUp, lookUp, waitFor, searchBox, deliver and text keep their signatures and behaviour. The other test classes that call them build their databases with (file, "", "") exactly as before. No existing assertion is dropped or loosened. The today case is still asserted as expired and usable, now through the helper.

A test should pin down these facts. Tomorrow's expiry is current and valid, yesterday's is expired but usable, and a rebuild a year out is current again. An expired database still answers KSEA. An ident it lacks is reported as not found even while an AirNav page for it is on offer.

@@ -4,7 +4,8 @@
  * network fetches are answered from. networkUp() announces the network, and lookUp() types into
  * the search box and forwards the resulting intents. close() ends the activity and deletes what
  * was supplied. A test supplies its files before networkUp(), because the sources are checked once
- * the network comes up.
+ * the network comes up. buildExpiringDatabase() builds the airports database with its expiry day
+ * moved to a number of days from today, so tests can sit on either side of that day.
  */
 package com.eldatia.core;
 
@@ -45,12 +46,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Airport lookups by ICAO from the search box: the database, else the stations CSV, else AirNav. */
+/**
+ * Airport lookups by ICAO from the search box: the database, else the stations CSV, else AirNav;
+ * and the database's expiry around its stored day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AirportDataTest.SystemSearch.class)
 public class AirportDataTest {
@@ -158,6 +164,24 @@
 		db.close();
 	}
 
+	/**
+	 * The day days from today, negative for past days, in the default time zone and in the form the
+	 * SQL resource stores its expiry day. Month and year ends roll over.
+	 */
+	static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Builds an airports database at file that expires days from today; 0 is today and negative
+	 * days lie in the past. The resource's own expiry day, 2099-12-31, is the one replaced.
+	 */
+	public static void buildExpiringDatabase(File file, int days) throws Exception {
+		buildDatabase(file, "2099-12-31", day(days));
+	}
+
 	/** Runs the main looper until cond holds (background work posts back to it), for some 30 s at most. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Each round advances the looper clock by 100 ms, running any tasks due by then, and
@@ -278,11 +302,54 @@
 		assertFalse(app.db.isSchemaAtLeast(2, 0));
 		// Expired from the first moment of the stored day on
 		app.db.closeDatabases();
-		// Today in the default time zone, in the form the SQL resource stores its expiry day.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		buildDatabase(app.paths.dbloc, "2099-12-31", today);
+		buildExpiringDatabase(app.paths.dbloc, 0);
 		assertTrue(app.db.expired());
 		// An expired database stays usable.
 		assertTrue(app.isDatabaseUsable());
 	}
+
+	@Test
+	public void databaseExpiryDayBoundary() throws Exception {
+		// The day before the stored day is still current, and the date changes nothing of the
+		// schema.
+		buildExpiringDatabase(app.paths.dbloc, 1);
+		assertFalse(app.db.expired());
+		assertTrue(app.isDatabaseValid());
+		assertTrue(app.db.isSchemaAtLeast(1, 3));
+		// A stored day already past is expired, yet the database stays usable. The databases are
+		// closed before each rebuild, so the app reads the new file rather than the old one.
+		app.db.closeDatabases();
+		buildExpiringDatabase(app.paths.dbloc, -1);
+		assertTrue(app.db.expired());
+		assertTrue(app.isDatabaseUsable());
+		assertTrue(app.db.isSchemaAtLeast(1, 3));
+		// Rebuilt at the same path with a day a year off, it is current again: being expired does
+		// not stick to the file's place.
+		app.db.closeDatabases();
+		buildExpiringDatabase(app.paths.dbloc, 365);
+		assertFalse(app.db.expired());
+		assertTrue(app.isDatabaseValid());
+	}
+
+	@Test
+	public void expiredDatabaseStillAnswers() throws Exception {
+		// Built before any lookup, so the search provider opens the expired file from the start.
+		buildExpiringDatabase(app.paths.dbloc, -1);
+		assertTrue(app.db.expired());
+		// The AirNav page that answered KPDX without a database is on offer, and the network is up
+		// without internet as when it answered.
+		supply("airnav/KPDX.html", String.join("\n",
+			"<b>KPDX</b> <font size=-1>Airport</font>",
+			"<font size=+1><b>Portland International Airport</b><br>Portland, Oregon, USA</font>",
+			"<TR><TD>Lat/Long:&nbsp;</TD><TD valign=top>45-35-19N 122-35-50W<BR>45.5887 / -122.5975<BR>(estimated)</TD></TR>",
+			"<TR><TD>Elevation:&nbsp;</TD><TD valign=top>30.8 ft.</TD></TR>",
+			"<TR><TD>Dimensions:</TD><TD colspan=3 valign=top>11000 x 150 ft.</TD></TR>", "</TABLE>"));
+		networkUp(app, false);
+		// Expired, the database answers as a current one does.
+		assertEquals("KSEA - Seattle-tacoma Intl", lookUp(controller, "KSEA"));
+		assertEquals("Seattle, WA", text(app, R.id.detail_citystate));
+		// It still alone answers: KPDX is not in it, and the AirNav page goes unused.
+		lookUp(controller, "KPDX");
+		assertEquals("Airport not found", text(app, R.id.detail_citystate));
+	}
 }
